The shortcut panel always shows its eighteen deep-link entries, even on devices where the payment app they point to is not installed. Every tap then fails, and the panel gives no hint why. When the app is missing, the panel should show no shortcuts, and its title should say the app is not installed. When the app is present, the panel should look exactly as it does today.

The check must run on every bind. That way, installing or removing the app is picked up the next time the panel is shown.

Today `populate` sets the title, builds a fresh `ArrayList` of eighteen `ActionItem`s, hands it to `iconListAdapter.setIconItems` and sets the span count to 2. Every entry carries the same package string as its fourth argument, and every URI is a deep link into that one package. Nothing in the method looks at whether that package exists on the device. So the grid always fills nine columns of shortcuts, whether or not any of them can open.

The cause is that the list is pure data with no condition around it. The method already has what it needs to ask the platform: the `TextView` it receives gives a `Context`, and from that comes a `PackageManager`. A `getPackageInfo(name, 0)` call either returns or throws `PackageManager.NameNotFoundException`, which is the standard installed-or-not test. I wrap that in a small private static helper that returns a boolean. The helper stays in this class because the panel is the only place that knows which package its entries target.

The package string currently appears eighteen times as a literal. The check needs it a nineteenth time, and the check and the entries must agree. So I move it into a private constant and pass that constant both to the check and to each `ActionItem`. The value is character for character the same, so the items are built exactly as before. The constant is private, so nothing outside the class depends on it.

I could return early when the package is missing: set an empty list, set the span count and return. That would duplicate the two closing calls, and the span-count comment would have two places to stay true in. Instead I put the eighteen `add` calls inside one condition on the check's result. `setIconItems` and `setSpanCount(2)` then run once, unconditionally, as they do now.

I also considered leaving the entries in place and only changing the title. But that leaves taps that do nothing, which is the actual annoyance.

On a device with the package, the title is "支付宝" and the list holds eighteen entries. Span 2 puts them in nine columns, with "扫一扫" and "付款码" stacked in the first column, exactly as today. On a device without it, the title becomes "支付宝（未安装）" and the adapter gets an empty list. The span count is still set to 2, so a later bind after installation lays out the same grid as before. Because `populate` runs on every bind, no state is cached. The next bind after the user installs or removes the app reflects the change without any extra listener.

Some edge cases remain. A package that is installed but disabled still returns package info, so the entries show and taps may still fail. I accept that, because it matches what a user sees in the launcher. On newer platform levels, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares a query for them. That probably still has to be checked in the manifest, or the panel would always report the app as missing. The spacing decoration in `GridPanelBase` reads the span count live and applies wide gaps by position. With zero items it has no positions to decorate, which should be harmless, but that is probably worth confirming.

Several comments need mending. The comment in `populate` about eighteen entries making nine columns now holds only when the package is present. The note on the decoration's gaps for positions 0, 1, 16 and 17 likewise applies only to the full list. The header comment says the panel always holds eighteen entries. I update all three so they say the full list appears only when the package is installed.

A test should pin down both branches. With a context whose package manager knows the package, the adapter should receive eighteen items and the title should be unchanged. With one that throws `NameNotFoundException`, the adapter should receive an empty list, the title should carry the marker, and the span count should still be 2. A third case should bind twice with the install state flipped in between, to show nothing is cached.

@@ -1,12 +1,15 @@
 /*
- * Fills one grid panel with a fixed list of eighteen entries, each an ActionItem built from type
- * 0, a deep-link URI string, a visible label, the same package string and -1. GridPanelBase calls
- * populate on every bind and passes in its own title view, adapter and layout manager, so the list
- * is rebuilt each time rather than cached. Icons are looked up through IconLoader from each item's
- * subtitle string.
+ * Fills one grid panel with a fixed list of eighteen entries when the target package is installed,
+ * each an ActionItem built from type 0, a deep-link URI string, a visible label, the same package
+ * string and -1; when the package is missing the list is empty and the title says so.
+ * GridPanelBase calls populate on every bind and passes in its own title view, adapter and layout
+ * manager, so the list is rebuilt and the install state rechecked each time rather than cached.
+ * Icons are looked up through IconLoader from each item's subtitle string.
  */
 package com.example.xf.negativeonescreen.pro.holder;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +26,17 @@
 import java.util.List;
 
 public class AlipayPanel extends GridPanelBase implements AppAdapter.ItemListener{
+    private static final String PACKAGE_NAME = "com.eg.android.AlipayGphone";
+
     public AlipayPanel(View itemView, View.OnClickListener onClickListener) {
         super(itemView, onClickListener);
     }
 
     @Override
     public void populate(TextView titleView, RecyclerView recyclerView, IconListAdapter iconListAdapter, GridLayoutManager layoutManager) {
-        titleView.setText("支付宝");
+        // Checked on every bind, so installing or removing the package shows up on the next bind.
+        boolean installed = isPackageInstalled(titleView.getContext(), PACKAGE_NAME);
+        titleView.setText(installed ? "支付宝" : "支付宝（未安装）");
 
         // A fresh list is built on each call, so repeated binds never add entries to the list
         // handed over last time.
@@ -37,29 +44,32 @@
         // The second argument is the URI string the item carries and the third its label. List
         // order is display order: in a two-row horizontal grid the list fills column by column, so
         // the first two entries stack in the first column, the next two in the second, and
-        // eighteen entries make nine columns.
-        iconItems.add(new ActionItem(0, "alipays://platformapi/startapp?saId=10000007", "扫一扫", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000056", "付款码", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000123", "收款码", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000221", "转账", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=200011235", "乘车码", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=77700130", "花呗", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000032", "余额宝", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000118", "芝麻信用", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=60000002", "蚂蚁森林", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000778", "滴滴出行", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=88886666", "红包", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000134", "股票", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000193", "生活缴费", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=10000003", "手机充值", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000131", "淘票票", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000754", "查快递", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=09999999", "还信用卡", "com.eg.android.AlipayGphone",-1));
-        iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000227", "卡包", "com.eg.android.AlipayGphone",-1));
+        // eighteen entries make nine columns. When the package is missing the list stays empty,
+        // since none of these deep links could open.
+        if (installed) {
+            iconItems.add(new ActionItem(0, "alipays://platformapi/startapp?saId=10000007", "扫一扫", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000056", "付款码", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000123", "收款码", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000221", "转账", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=200011235", "乘车码", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=77700130", "花呗", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000032", "余额宝", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000118", "芝麻信用", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=60000002", "蚂蚁森林", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000778", "滴滴出行", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=88886666", "红包", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000134", "股票", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000193", "生活缴费", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=10000003", "手机充值", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000131", "淘票票", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000754", "查快递", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=09999999", "还信用卡", PACKAGE_NAME,-1));
+            iconItems.add(new ActionItem(0, "alipayqr://platformapi/startapp?saId=20000227", "卡包", PACKAGE_NAME,-1));
+        }
         iconListAdapter.setIconItems(iconItems);
         // The span count is set after the items, and GridPanelBase's spacing decoration reads it
-        // live. With span 2 it gives positions 0 and 1 the wide left gap and positions 16 and 17
-        // the wide right gap.
+        // live. With span 2 and all eighteen entries present it gives positions 0 and 1 the wide
+        // left gap and positions 16 and 17 the wide right gap.
         layoutManager.setSpanCount(2);
     }
 
@@ -69,4 +79,13 @@
         // same icon.
         IconLoader.getInstance().loadIcon(ivIcon, item.getSubtitle());
     }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
